The factories that build one meter interval's usage records accept an interval whose stop lies before its start. They copy both instants into startAt and endAt and return a record covering a negative span, with nothing to show that it is wrong. Anything that later sums, sorts or charts usage by time can then give misleading results far from the cause. All four interval factories should refuse such input with an IllegalArgumentException that names the metered resource and both instants. An interval whose start and stop are equal must still be accepted, and records for valid intervals must stay as they are.

The four factories that take a start and a stop all do the same thing with them: start goes into startAt, stop goes into endAt, and nothing compares the two. The functions are plain expression bodies around a constructor call, so there is no point at which a bad pair would be noticed. If a caller passes the instants in the wrong order, or computes a stop that falls before the start, it gets back a record that looks normal.

That is a real flaw for code whose one job is to describe a meter interval. The consumption value only means something together with the span it was measured over. A record that ends before it starts has a negative duration, so an average computed from it changes sign, and a query for records within a time range may miss it or count it wrongly. These effects would probably show up in whatever reads the records, well away from the call that mixed up the instants.

A concrete case: CostAndEnergyConsumptionData is called with start 2025-03-01T10:00:00Z, stop 2025-03-01T09:30:00Z, consumption 1.2 and ElectricityExport as meteredResource. Under the present lines the result has startAt at 10:00, endAt at 09:30, consumption 1.2 and isImport false. So 1.2 units are recorded over minus thirty minutes. With the check in place the same call throws IllegalArgumentException before any record exists, and the message says that the interval stops at 09:30, before its start at 10:00.

The valid counterpart has start 09:30 and stop 10:00 with everything else equal. Today it gives startAt 09:30, endAt 10:00 and isImport false, and it gives exactly that afterwards, because the constructor calls keep the same named arguments with the same values. Only the order of the two instants decides whether a call is refused; cost, unit, consumption, type and the import flag play no part in it.

I considered swapping the two instants when they arrive reversed, since that would always produce a usable-looking record. I reject that because the factory cannot know that a swap is the right repair. The caller may have exchanged the arguments, but it may equally have taken one instant from the wrong reading, and then the swapped interval is a plausible span that the consumption does not belong to. Hiding that would be worse than today's behaviour, where the negative span can at least be spotted by someone looking at the record.

Returning null for a bad interval is the other option, but it would change the return types and push a null check onto every caller, including those that always pass good intervals. A reversed interval is a mistake in the calling code rather than an expected outcome, and require is the standard Kotlin way to say so. It throws IllegalArgumentException, which fits, because the arguments are what is wrong. Callers that only ever pass ordered instants do not have to change at all.

The boundary needs a deliberate choice. I use start <= stop, so equal instants pass. An empty interval is odd, but it is not contradictory: it has zero length and a well-defined position. The factories accept it today, and a meter that reports a single moment could reasonably produce it. Refusing it would go beyond the problem at hand, so only a stop strictly before the start is rejected. The comment on the check states this, so that nobody tightens the comparison by accident.

The comparison belongs in one private function rather than in four copies. Four separate require calls would need the same condition and the same message, and they could drift apart, for instance with one of them using a strict comparison. It sits next to the isImport extension, which is already the shared rule for the direction of a record, so both shared rules are together. I pass meteredResource into it only for the message, because a meter of one resource may be read alongside others and the two instants alone do not say which one was being recorded.

To run a statement before the constructor call, each of the four factories has to become a block body with an explicit return. That indents the constructor arguments one level further but leaves their names, order and values alone. The declared return types stay as they are, and so do the parameter lists, so existing calls keep compiling. The inner calls still use the parameter names unit, startAt, endAt and isImport, which the factories themselves do not have, so they keep resolving to the record constructors and do not recurse.

The comments need to follow. The first factory's KDoc describes how start and stop are mapped and now also has to say that a stop before start throws. The energy-only variant refers back to the cost variant's mapping, so it should mention that the interval check is shared as well. The file header sums up what the factories do for the caller, and a new way for them to fail belongs there. The note that the energy and cost lists are not checked against each other remains correct, since I am not adding that check.

There is one consequence to keep in mind. If some caller does produce reversed intervals today, it will now fail at the factory instead of carrying a wrong record along. That is the intended outcome, but whether the code that reads meter data handles an IllegalArgumentException sensibly still has to be checked. The record constructors may have a check of their own; if they do, this one simply fires earlier and with a message that names the resource.

Tests should cover each of the four factories, because each makes its own call to the check and one could be forgotten. For each, a stop before the start should throw IllegalArgumentException, equal instants should give a record with equal startAt and endAt, and an ordered pair should give those instants unchanged. One test should also look for both instants in the exception message. It is worth running the ordered case with ElectricityExport as well, to pin down that isImport is still false after the bodies are rearranged.

@@ -3,7 +3,8 @@
  * named after the types they return. Each factory takes the meter's UtilityResource and derives
  * both the record's type and its isImport flag from it, so callers never set the direction
  * themselves. The cost variants carry cost data alongside energy, and the rate variants carry
- * lists of RateEnergyConsumption, each with its own unit and optional severity.
+ * lists of RateEnergyConsumption, each with its own unit and optional severity. A factory that
+ * takes an interval throws IllegalArgumentException when the interval stops before it starts.
  */
 package app.property.usage
 
@@ -28,8 +29,17 @@
 private val UtilityResource.isImport: Boolean get() = this != UtilityResource.ElectricityExport
 
 /**
+ * Rejects an interval that stops before it starts. Equal instants pass: an empty interval is
+ * still a consistent one.
+ */
+private fun requireOrderedInterval(start: Instant, stop: Instant, meteredResource: UtilityResource) {
+    require(start <= stop) { "$meteredResource interval stops at $stop, before its start at $start" }
+}
+
+/**
  * isImport comes from meteredResource: ElectricityExport gives false and every other resource
- * gives true. start and stop become startAt and endAt.
+ * gives true. start and stop become startAt and endAt; a stop before start throws
+ * IllegalArgumentException.
  */
 internal fun CostAndEnergyConsumptionData(
     cost: Cost,
@@ -39,18 +49,22 @@
     stop: Instant,
     meteredResource: UtilityResource,
     @Suppress("UNUSED_PARAMETER") estimated: Boolean,
-): CostAndEnergyConsumptionData = CostAndEnergyConsumptionData(
-    cost = cost,
-    unit = energyUnit,
-    consumption = consumption,
-    startAt = start,
-    endAt = stop,
-    type = meteredResource,
-    isImport = meteredResource.isImport,
-)
+): CostAndEnergyConsumptionData {
+    requireOrderedInterval(start, stop, meteredResource)
+    return CostAndEnergyConsumptionData(
+        cost = cost,
+        unit = energyUnit,
+        consumption = consumption,
+        startAt = start,
+        endAt = stop,
+        type = meteredResource,
+        isImport = meteredResource.isImport,
+    )
+}
 
 /**
- * Same mapping as the cost variant without a cost; energyUnit is stored as the record's unit.
+ * Same mapping and interval check as the cost variant, without a cost; energyUnit is stored as
+ * the record's unit.
  */
 internal fun EnergyConsumptionData(
     energyUnit: MeasureUnit2,
@@ -59,14 +73,17 @@
     stop: Instant,
     meteredResource: UtilityResource,
     @Suppress("UNUSED_PARAMETER") estimated: Boolean,
-): EnergyConsumptionData = EnergyConsumptionData(
-    unit = energyUnit,
-    consumption = consumption,
-    startAt = start,
-    endAt = stop,
-    type = meteredResource,
-    isImport = meteredResource.isImport,
-)
+): EnergyConsumptionData {
+    requireOrderedInterval(start, stop, meteredResource)
+    return EnergyConsumptionData(
+        unit = energyUnit,
+        consumption = consumption,
+        startAt = start,
+        endAt = stop,
+        type = meteredResource,
+        isImport = meteredResource.isImport,
+    )
+}
 
 /**
  * Both lists are stored as given; nothing here checks that the energy and cost lists match in
@@ -79,14 +96,17 @@
     stop: Instant,
     meteredResource: UtilityResource,
     @Suppress("UNUSED_PARAMETER") estimated: Boolean,
-): CostAndEnergyRateConsumptionData = CostAndEnergyRateConsumptionData(
-    energyData = energyConsumption,
-    costData = costs,
-    startAt = start,
-    endAt = stop,
-    type = meteredResource,
-    isImport = meteredResource.isImport,
-)
+): CostAndEnergyRateConsumptionData {
+    requireOrderedInterval(start, stop, meteredResource)
+    return CostAndEnergyRateConsumptionData(
+        energyData = energyConsumption,
+        costData = costs,
+        startAt = start,
+        endAt = stop,
+        type = meteredResource,
+        isImport = meteredResource.isImport,
+    )
+}
 
 /**
  * The rate variant without costs; the import flag is derived the same way as in the others.
@@ -97,13 +117,16 @@
     stop: Instant,
     meteredResource: UtilityResource,
     @Suppress("UNUSED_PARAMETER") estimated: Boolean,
-): EnergyRateConsumptionData = EnergyRateConsumptionData(
-    energyData = energyConsumption,
-    startAt = start,
-    endAt = stop,
-    type = meteredResource,
-    isImport = meteredResource.isImport,
-)
+): EnergyRateConsumptionData {
+    requireOrderedInterval(start, stop, meteredResource)
+    return EnergyRateConsumptionData(
+        energyData = energyConsumption,
+        startAt = start,
+        endAt = stop,
+        type = meteredResource,
+        isImport = meteredResource.isImport,
+    )
+}
 
 /**
  * A null severity is passed through unchanged; the parameters differ from the record's only in
